When a batched read fails or comes up short, the log gives byte counts but not the file offset or the requests that lost their data. Nothing is logged when a second request at the same offset silently displaces the first, leaving its destination unfilled. The debug summary also mixes lifetime read counts with the current flush's request count. Failure messages should identify the affected position and requests, with long lists kept bounded. Displaced destinations should raise a warning, and the summary should describe each flush by itself. Existing message text, levels and read results must stay unchanged.

The messages around the reads tell me that something went wrong but not where. In the single-request path the warning ends with n and readHolder.length, and the error raised from the catch block has only its text, contextStr and the exception. Neither includes readHolder.offset. For a class whose whole job is reading at given offsets, the missing value is the one I would look for first.

Take a single request at offset 1048576 with length 4096, where the reader returns 1000. Today the warning has the numbers 1000 and 4096, and nothing tells me which part of the file was involved. With the new lines the same warning continues with offset:1048576 length:4096 read:1000, so I can go straight to that position and see whether the file ends there.

The exception case needs the same treatment for another reason. When the read throws, n stays 0, so an error is logged and then the short-read warning follows for the same request. I keep both entries, because someone may already watch for either, but I put the offset and length on each. The pair can then be recognised as one event, and I extend the comment above the length check to say so.

A group is worse off than a single request, because one failure affects several destinations at once. The comment there says a partial read leaves every target in the group untouched, yet the warning gives only n and the total length. Whoever reads it cannot tell how many requests went unserved, let alone which ones. I therefore add the group's offset, the number of requests and a short description of each member.

Suppose a group starts at offset 0 and has members of length 10, 5 and 20, the middle one with a null target, and the reader returns 12. The current warning has 12 and 35. The new one goes on with offset:0 length:35 read:12 requests:3, and then lists offset:0 length:10, offset:10 length:5 no target, and offset:15 length:20. It is then plain that two real destinations are missing their bytes, even though the first 10 did arrive.

That list has to be bounded. A group is assembled up to a buffer size, so many tiny requests could fall into one group and produce an enormous log entry. I stop at 16 members and finish with the number left over, so a failed group of 20 shows 16 descriptions and then "and 4 more". The requests count still gives the full size. Since the group is contiguous, its start and total length cover the members that are not spelled out.

The quietest problem is in addRequest. It puts a new holder into a map keyed by offset and ignores what put returns. If two callers ask for offset 500 with different arrays, only the later holder remains, and the first array is never filled. No read fails as a result, so no read warning would ever mention it. The map already hands back the displaced holder, which means the loss can be detected exactly where it happens at almost no cost.

I considered keeping both requests instead of reporting the loss, for example by holding a list per offset. That would alter what gets read and how groups are formed, and the comment on the map states the replacement as its defined behaviour. This work is about making the behaviour observable, so the later request still wins. If serving both turns out to be wanted, the warning will supply the evidence for it.

Not every replacement is a loss, and a warning for each would soon be ignored. Adding the same array, target offset and length again changes nothing for the caller. I warn only if the displaced request had a target and some length, and if the new one goes to another array, another target offset, or is shorter. With the same array and position, replacing length 100 with 60 is reported, because the last 40 bytes are no longer requested. Replacing 60 with 100 is not. All replacements are counted, harmless ones included.

The debug summary has a different weakness. It prints pendingReads.size(), which belongs to the present flush, beside batchReadCount and singleReadCount, which only ever go up in the lines I am working with. If two flushes each do one group read, the second line shows a batch count of 2 from a fresh object, though that flush did one. I could reset the counters at each flush, but that would change the meaning of numbers already in the line. Instead I remember both values before the requests are walked and append the differences, so the second flush ends with batch:1 next to the running total.

The summary also gains bytes, failed and replaced. The bytes figure adds up whatever the reader returned, so a partial read of 12 counts as 12 and a negative count or an exception adds nothing. The failed figure counts requests rather than read calls, because a broken group of three leaves three requests unserved. Both start at zero before the walk. The replaced figure must cover the adds made before the flush, so it is cleared after the summary, and that happens whether or not debug logging is on.

I leave the existing message pieces exactly as they stand and only append to them, so anything matching on the start of an entry should go on working. The levels stay as well: error for exceptions, warn for incomplete reads, info for the summary behind debugLog. The new displacement message is a warning that does not depend on debugLog, since it concerns bytes a caller probably expects to receive. The details use plain names with colons, which are easy to search for and do not depend on the older text.

The cost on the normal path is small: a null check per add, an addition per read and a few assignments per flush. Descriptions are built only when a read has failed or a destination has been displaced. The counters are ordinary fields like the two already there, so they promise no more thread safety than those do. If several threads share one instance, which I would still have to check, the numbers could drift, but the reads themselves do not depend on them.

A test should use a reader that can return a short count or throw on demand, and capture the log. It should pin down the offset and length in both entries after an exception, the member list of a failed group, and the cut-off at 16. For addRequest it should check that a different array or a shorter length warns, while an identical repeat does not. Two successive flushes should report separate figures, with replaced back at zero for the second. Return values and delivered bytes should be asserted alongside, to show that only the logging has moved.

@@ -48,6 +48,20 @@
 	private String contextStr 				= Base64.subSequence(49+28, "");
 	private int batchReadCount 				= 0;
 	private int singleReadCount 			= 0;
+	/**
+	 * Requests whose read failed and bytes the reader returned. Unlike the two read counts above,
+	 * these start again at zero for each flush.
+	 */
+	private int failedRequestCount 			= 0;
+	private long readByteCount 				= 0L;
+	/**
+	 * Requests displaced by a later one at the same offset since the last flush.
+	 */
+	private int replacedRequestCount 		= 0;
+	/**
+	 * The most members of a failed group that one warning describes.
+	 */
+	private static final int MAX_LOGGED_REQUESTS = 16;
 
 	private boolean debugLog		= false;
 	
@@ -61,7 +75,51 @@
 	
 	public void addRequest(long offset, int length, byte target[], int targetOffset)
 	{
-		pendingReads.put(new Long(offset), new ReadHolder(offset, length, target, targetOffset));
+		ReadHolder replaced = pendingReads.put(new Long(offset), new ReadHolder(offset, length, target, targetOffset));
+		if (replaced != null)
+		{
+			replacedRequestCount++;
+			if (isDestinationLost(replaced, length, target, targetOffset))
+				WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn("RandomAccessReadOptimizer.addRequest["+contextStr+"]: pending request replaced, its target will not be filled in full: "+describeRequest(replaced)+" new length:"+length);
+		}
+	}
+	
+	/**
+	 * Tells whether replacing a pending request leaves some of its destination unread. Adding the
+	 * same destination again with the same or a greater length loses nothing.
+	 */
+	private boolean isDestinationLost(ReadHolder replaced, int length, byte target[], int targetOffset)
+	{
+		if (replaced.target == null || replaced.length <= 0)
+			return false;
+		
+		return replaced.target != target || replaced.targetOffset != targetOffset || replaced.length > length;
+	}
+	
+	private String describeRequest(ReadHolder readHolder)
+	{
+		return "offset:"+readHolder.offset+" length:"+readHolder.length+(readHolder.target == null ? " no target" : "");
+	}
+	
+	/**
+	 * Describes the members of a group for the log. A group can hold very many small requests, so
+	 * only the first MAX_LOGGED_REQUESTS are spelled out and the rest are counted.
+	 */
+	private String describeRequests(List<ReadHolder> readHolders)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(readHolders.size(), MAX_LOGGED_REQUESTS);
+		for(int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeRequest(readHolders.get(i)));
+		}
+		
+		if (readHolders.size() > count)
+			sb.append(", and ").append(readHolders.size()-count).append(" more");
+		
+		return sb.toString();
 	}
 	
 	private final boolean readHolder(ReadHolder readHolder)
@@ -83,14 +141,20 @@
 		} 
 		catch (Exception e) 
 		{
-	    	WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.replace("", 279)+contextStr+Base64.subSequence(48+81, ""), e);
-		}
-
-	    // If an exception was thrown, n stays 0, so the request is also reported here as short. A
-	    // short read is not retried.
+	    	WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.replace("", 279)+contextStr+Base64.subSequence(48+81, "")+" "+describeRequest(readHolder), e);
+		}
+
+		// A partial read counts for the bytes it did return.
+		if (n > 0)
+			readByteCount += n;
+
+	    // If an exception was thrown, n stays 0, so the request is also reported here as short. Both
+	    // entries carry the same offset and length, so they can be matched. A short read is not
+	    // retried.
 	    if (n != readHolder.length)
 	    {
-	    	WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.replace("", 6)+contextStr+JSON.replace("", 5)+n + "" + readHolder.length);
+	    	failedRequestCount++;
+	    	WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.replace("", 6)+contextStr+JSON.replace("", 5)+n + "" + readHolder.length+" "+describeRequest(readHolder)+" read:"+n);
 	    	ret = false;
 	    }
 	    
@@ -131,8 +195,11 @@
 		} 
 		catch (Exception e) 
 		{
-	    	WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(Base64.subSequence(9*45, "")+contextStr+JSON.replace("", 100+48), e);
-		}
+	    	WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(Base64.subSequence(9*45, "")+contextStr+JSON.replace("", 100+48)+" offset:"+offset+" length:"+length+" requests:"+readHolders.size(), e);
+		}
+
+		if (n > 0)
+			readByteCount += n;
 
 	    // Bytes are distributed only after a complete read. A partial read leaves every target in
 	    // the group untouched.
@@ -151,7 +218,10 @@
 	    }
 	    else
 	    {
-	    	WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(Base64.subSequence(41+109, "")+contextStr+Base64.subSequence(32+93, "")+n + "" + length);
+	    	// No member of the group gets its bytes, so all of them count as failed.
+	    	failedRequestCount += readHolders.size();
+	    	WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(Base64.subSequence(41+109, "")+contextStr+Base64.subSequence(32+93, "")+n + "" + length
+	    		+" offset:"+offset+" length:"+length+" read:"+n+" requests:"+readHolders.size()+" ["+describeRequests(readHolders)+"]");
 	    	ret = false;
 	    }
 	    
@@ -170,6 +240,13 @@
 		// One scratch buffer is allocated per flush and reused for every group. It is sized from
 		// bufferSize at the time of the flush.
 		byte[] target = new byte[bufferSize];
+
+		// The two read counts keep running from flush to flush, so their values at the start are
+		// needed to report this flush by itself.
+		int batchReadStart = batchReadCount;
+		int singleReadStart = singleReadCount;
+		failedRequestCount = 0;
+		readByteCount = 0L;
 
 		Iterator<ReadHolder> i = pendingReads.values().iterator();
 		
@@ -226,7 +303,12 @@
 		readHolders.clear();
 		
 		if (debugLog)
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(Base64.subSequence(30-60, "")+contextStr+JSON.replace("", 531)+pendingReads.size()+JSON.replace("", 5)+batchReadCount+Base64.subSequence(61+86, "")+singleReadCount+Base64.subSequence(-11-53, "")+bufferSize);
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(Base64.subSequence(30-60, "")+contextStr+JSON.replace("", 531)+pendingReads.size()+JSON.replace("", 5)+batchReadCount+Base64.subSequence(61+86, "")+singleReadCount+Base64.subSequence(-11-53, "")+bufferSize
+				+" this flush batch:"+(batchReadCount-batchReadStart)+" single:"+(singleReadCount-singleReadStart)
+				+" bytes:"+readByteCount+" failed:"+failedRequestCount+" replaced:"+replacedRequestCount);
+
+		// Cleared here and not at the start, because it counts the adds made before the flush.
+		replacedRequestCount = 0;
 
 		// Requests are discarded even when a read failed, so a caller must add them again to
 		// retry.
